Opening the login screen does unnecessary work. When NonAuthViewModelFactory is asked for LoginViewModel, it first tests the request against every sign-up view model, which loads all of those classes even though the login screen never uses them. Login probably sits on the app's start path, where class loading is felt most. A request for LoginViewModel should be answered without touching the sign-up view model classes. Everything else must stay as it is: which view model each requested class gets, including base types such as ViewModel, the dependencies passed in, and the exceptions thrown.

The `when` in `create` tests its branches in order, and the first match wins. It starts with `SignUpVerificationEmailViewModel`, and the test for `LoginViewModel` is the last one before the `else` that throws. A login request therefore has to fail every sign-up test before it reaches its own branch. The sign-up branches in between probably all use the same `isAssignableFrom` form as the first and last ones.

The `isAssignableFrom` calls themselves are cheap. The cost lies in their arguments, because evaluating `SignUpVerificationEmailViewModel::class.java` makes the runtime resolve and load that class if it is not loaded yet. A user who only logs in thus pays for loading four sign-up view model classes that are never instantiated. This cost occurs once per process, and it falls on the first request, which is when the login screen is being opened.

The obvious remedy is to move the `LoginViewModel` branch to the top unchanged, but that would alter results. `isAssignableFrom` asks whether the requested class is a supertype of the view model, so a request for `ViewModel` itself would then yield a `LoginViewModel` instead of a `SignUpVerificationEmailViewModel`. I use an equality check for the early branch instead, since it matches only the exact class. A map from class to constructor is no better, because filling it evaluates every class literal and loads all the classes at once. Comparing class names as strings would avoid loading, but it is brittle when the app is built with renaming.

For `LoginViewModel::class.java`, the present code evaluates the four sign-up literals, gets false each time, and matches on the fifth test. With the new first branch, the equality check is true immediately, `createLoginViewModel()` runs, and none of the sign-up literals is evaluated. For `ViewModel::class.java`, the present code matches the `SignUpVerificationEmailViewModel` branch. The new equality check is false for that request, so it falls through to the same branch and gets the same type of view model.

The existing `isAssignableFrom(LoginViewModel::class.java)` branch has to stay in its place. It still serves a request for a supertype of `LoginViewModel` that no sign-up view model shares, and removing it would turn such a request into an `IllegalArgumentException`. Two branches now build the same object, so I move the constructor call into a private `createLoginViewModel()`, which keeps the seven arguments in one place. It reads the same lateinit properties in the same order, so an unassigned one still throws `UninitializedPropertyAccessException` at the same point of construction.

There is a price for the other requests. Each sign-up request now performs one extra comparison and loads `LoginViewModel`, which it did not do before. I accept that because it is one class rather than four, and because login is probably the more frequent entry. An unsupported class fails the equality check as well and still reaches the `else` with the same message. The early branch could only change a result if a sign-up view model were a subclass of `LoginViewModel`, which is very unlikely but worth a quick check.

The public surface does not move. The Dagger component obtains the factory through its no-argument constructor, and the members injector assigns the properties, so neither is affected by a private function and a new branch. The comment about branch order does need rewriting, because a request for `ViewModel` no longer matches the first branch of the `when`, only the first of the `isAssignableFrom` branches. The header comment should also mention why login is tested ahead of the rest, so that nobody later folds the two login branches together.

A test should set only the seven login properties and check that `create` returns a `LoginViewModel`. It should also check that a request for `ViewModel` still returns a `SignUpVerificationEmailViewModel`, and that an unrelated view model class still throws `IllegalArgumentException`. The loading itself is harder to pin down in a unit test. The runtime may also load some of these classes while verifying `create`, depending on how the app was compiled, so the actual gain should be confirmed with a startup trace of a release build.

@@ -3,7 +3,8 @@
  * authenticated. Every dependency is a lateinit property that must be assigned before create runs;
  * reading an unassigned one throws UninitializedPropertyAccessException. create picks a
  * constructor from the requested class and passes in these properties, so view models built by one
- * factory share the same instances.
+ * factory share the same instances. LoginViewModel is tested for first, by exact class, so that
+ * opening the login screen does not load the sign-up view model classes.
  */
 package com.meldenor.school.assignment.viewmodel.factory
 
@@ -95,10 +96,15 @@
         modelClass: Class<T>,
         extras: CreationExtras,
     ): T {
-        // Branches are tested in order and the first match wins; since isAssignableFrom asks
-        // whether the requested class is a supertype of each view model, a request for ViewModel
-        // itself would match the first branch.
+        // An exact request for LoginViewModel is answered first: evaluating a class literal loads
+        // that class, and the login screen has no use for the four sign-up view model classes
+        // tested below. The equality check leaves requests for a supertype to the later branches.
+        // Those are tested in order and the first match wins; since isAssignableFrom asks whether
+        // the requested class is a supertype of each view model, a request for ViewModel itself
+        // would match the first of them.
         val model = when {
+            modelClass == LoginViewModel::class.java -> createLoginViewModel()
+
             modelClass.isAssignableFrom(SignUpVerificationEmailViewModel::class.java) ->
                 SignUpVerificationEmailViewModel(
                     signUpPersonalInfoRepository = signUpPersonalInfoRepository,
@@ -133,18 +139,8 @@
                     envConstPreference = envConstPreference,
                 )
 
-            // LoginViewModel takes the most dependencies, and each of its seven properties must be
-            // set or construction throws.
-            modelClass.isAssignableFrom(LoginViewModel::class.java) ->
-                LoginViewModel(
-                    loginAndUpdateUserUseCase = loginAndUpdateUserUseCase,
-                    credentialManager = credentialManagerWrapper,
-                    webUrlRepository = webUrlRepository,
-                    remoteConfigRepository = remoteConfigRepository,
-                    envConstPreference = envConstPreference,
-                    legacyApiUtil = legacyApiUtil,
-                    resources = resources,
-                )
+            // Reached only for a supertype of LoginViewModel that no branch above matched.
+            modelClass.isAssignableFrom(LoginViewModel::class.java) -> createLoginViewModel()
 
             else -> throw IllegalArgumentException("${modelClass.name} is not supposed to have ModelManagerDependency.")
         }
@@ -152,4 +148,19 @@
         // so no other view model can be built here.
         return model as T
     }
+
+    /**
+     * LoginViewModel takes the most dependencies, and each of its seven properties must be set or
+     * construction throws.
+     */
+    private fun createLoginViewModel(): LoginViewModel =
+        LoginViewModel(
+            loginAndUpdateUserUseCase = loginAndUpdateUserUseCase,
+            credentialManager = credentialManagerWrapper,
+            webUrlRepository = webUrlRepository,
+            remoteConfigRepository = remoteConfigRepository,
+            envConstPreference = envConstPreference,
+            legacyApiUtil = legacyApiUtil,
+            resources = resources,
+        )
 }
